A cell whose JSON gives a format or font name made only of whitespace gets its own style today. That style carries the blank text into the workbook, where a blank number format can hide the value. Blank attributes should count as missing, the same as null.

The private constructor stores every attribute exactly as `DataForCell` supplies it. `equals` treats null and the empty string as the same thing, because it maps null to "" before comparing. A format or font name of "   " does not get that treatment. For example, a cell with format "   " and another with a null format compare "   " against "", so `equals` returns false. The style cache then builds a second POI style for what is really the same look. That cache probably matches new styles against the existing `myCellStyles` list with `equals`. The blank string also survives in `getFormat()` and `getFontName()`, so whatever builds the POI style probably sees a non-null value and applies it. A number format of spaces shows the cell as blank, and a font name of spaces is not a real font.

I want to fix this where the values enter the object, not inside `equals`. If I only loosened the comparison, equality would improve, but the getters would still hand the blank text to the code that builds the style. Normalising in the private constructor fixes both at once. It also keeps `equals` consistent with the getters. I limit the rule to the two string attributes, because the Integer fields cannot be blank. I also leave non-blank strings untouched, without trimming them. A trailing space inside a real number format can be a deliberate literal, so only a value that is entirely whitespace, or empty, becomes null.

A few cases need pinning down. An empty string already equalled null in `equals`, and it still does. However, `getFormat()` now returns null for it instead of "", and `toString` prints format='null'. Callers that build the POI style already have to cope with a missing format, so returning null leads them down the path they already take. A test should check that "", "  " and null give equal instances with null getters. It should also check that "Arial" and "0.00" come back unchanged, and that "Arial" still differs from a blank font name.

The constructor comment claims the values are stored with no normalisation. That is no longer true, so I will reword it to describe the blank-to-null rule.

@@ -34,13 +34,14 @@
     private CellStyle cellStyle;
 
     /**
-     * Values are stored as given, with no normalisation; nulls are kept and are treated as equal
-     * to each other only inside equals.
+     * Values are stored as given, except that a format or font name that is empty or made only of
+     * whitespace is stored as null, the same as a missing one; nulls are kept and are treated as
+     * equal to each other only inside equals.
      */
     private MyCellStyle(String format, String fontName, Integer fontSize, Integer fontStyle, Integer fontColor,
             Integer hAlign, Integer vAlign, Integer bgrColor, Integer border, Integer topLine, Integer bottomLine, boolean wrapped) {
-        this.format = format;
-        this.fontName = fontName;
+        this.format = blankToNull(format);
+        this.fontName = blankToNull(fontName);
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontColor = fontColor;
@@ -74,6 +75,17 @@
         );
     }
 
+    /**
+     * Maps a string that is empty or holds only whitespace to null, so that "", "  " and null all
+     * describe the same missing attribute. Any other string is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFontName() {
         return fontName;
     }
